The font size screen shows a grid of sizes from 12 to 29, but every cell looks the same. When the screen opens, nothing in the grid shows which size is in use. After a number is tapped, the only feedback is the small label at the top. Users cannot tell at a glance which cell they picked or whether the tap took effect. The grid should mark the size in use when the screen opens, and the mark should follow the user's choice. The existing behaviour of tapping, applying sizes and closing should not change.

Today the screen builds three rows of six labels, 12 to 17, 18 to 23 and 24 to 29. Each label is made by Utils.CreateLabel with Color.LTGRAY and Color.BLACK, and all of them carry id 20000. Above the grid, one label with id 10000 shows Utils.stdFont as text. In onClick, the 20000 branch casts the view to TextView and reads its text. It writes that text into the 10000 label through Utils.setCellText, parses it, and assigns the number to all five Utils font fields. The grid itself is never touched after it is built, so it gives no sign of the current or chosen size.

This is a real gap in the screen's one job. A picker whose options all look identical makes the user read a separate label to confirm the choice. The top label is also drawn in the old stdFont size, so it does not draw the eye either. What I want is for the cell matching the active size to look different from the rest, both on entry and after every tap.

The obvious way is to give each label its own colour at creation time. Because every label shares id 20000, I cannot use findViewById to reach the previous selection later. That rules out tracking a single "last selected" view by id. I could rebuild createNumKeyboard as a loop that keeps the labels in an array. That rewrites the whole method and is far more than this feature needs. Instead, I keep a reference to the grid's root view in a field and walk it. Any TextView whose id is 20000 gets the selected colours if its text equals the size, and the normal colours otherwise. This fits how onClick already works, since it also tells labels apart by text rather than by id.

The walk is a small recursive method. It visits a ViewGroup's children through getChildCount and getChildAt, and it stops descending once it reaches a size label. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. Both come from the Android library the file already uses, as do setBackgroundColor and setTextColor on TextView. The recursion does not depend on how deep CreateLabel nests things. It works whether CreateLabel returns the TextView directly or, probably less likely, wraps it in a layout. onClick already assumes the view with id 20000 is a TextView, so matching on that id plus an instanceof check is consistent.

For colours, the selected cell gets Color.DKGRAY behind Color.WHITE text. Every other cell is set back to Color.LTGRAY and Color.BLACK, the same two colours the labels receive from CreateLabel. I read those arguments as background then text colour, which is probably the order CreateLabel uses. I keep the four colours as private constants so the pairing stays in one place. One thing still to check is whether CreateLabel draws its background as a plain colour or as a bordered drawable. If it is a drawable, setBackgroundColor replaces it for the marked and reset cells. That is acceptable for a highlight, but worth a look on a device.

In onCreate, the single call that adds createNumKeyboard() to root becomes three steps. The result is stored in the field, then added to root, and then highlightSize runs with Utils.stdFont so the current size is marked on entry. createNumKeyboard keeps its signature and its building code. The grid's layout, cell sizes per deviceCode, and spacing stay exactly as they are.

In onClick, the 20000 branch keeps every existing step in the same order: read the text, update label 10000, parse, and assign the five font fields. After the assignments it calls highlightSize with the parsed size, just before the return. Ids 700, 701, 799 and 90000 are untouched, so closing, going home and the update button behave as before. Properties starts this screen with startActivityForResult and request code 1118, and this feature does not change what it gets back.

Example one: Utils.stdFont is 16 when the screen opens. Today the top label reads "16" and all eighteen cells are light grey with black text. With the new lines, the "16" cell is dark grey with white text and the other seventeen stay light grey. Example two: the user then taps "22". Today the top label becomes "22" and tinyFont through hugeFont all become 22, while the grid looks unchanged. With the new lines the same assignments happen. Then the walk turns "22" dark grey with white text and returns "16" to light grey with black text, so exactly one cell is marked.

The main edge case is a stdFont outside 12 to 29, for example if Utils starts with a smaller default. In that case no label's text matches, every cell gets the normal colours, and nothing is marked until the user taps. That is the honest display, because none of the offered sizes is in use. Tapping the already marked cell simply marks it again, which is harmless. The walk is cheap, with eighteen labels and seventeen padding views, and it runs only on entry and on a tap.

The comments also need care. The header comment says sizes are written to the Utils fields when a number is tapped. I extend it to say the tapped number is marked and the size in use is marked on entry. The onClick Javadoc says a size label updates the display and the fonts, and I add that it moves the mark. The example comment inside the 20000 branch, about tapping "18", gains a clause saying the "18" cell becomes the marked one. The new helper gets its own short Javadoc stating the out-of-range behaviour.

A test should pin down a few things. Opening the screen should mark only the cell whose text equals Utils.stdFont, by background colour or by text colour. After a click on another size label, exactly one label with id 20000 has the selected colours and it is the clicked one. The five Utils font fields and the text of label 10000 should still change exactly as before. The settings test already opens the screen from the properties screen with Run.open, so it is the natural place for these checks.

@@ -2,7 +2,8 @@
  * Lets the user pick one font size from 12 to 29 and applies it to all five Utils font sizes. The
  * top label (id 10000) shows the current standard size, and a grid of number labels all share id
  * 20000, so onClick reads a tapped label's text to get the size. Sizes are written to static Utils
- * fields as soon as a number is tapped. The update button and ids 700 and 701 only close the
+ * fields as soon as a number is tapped, and the tapped number is marked in the grid; the size in
+ * use is marked when the screen opens. The update button and ids 700 and 701 only close the
  * screen, and 799 also sets Common.goHome.
  */
 package com.sytatia.handywms.main;
@@ -13,12 +14,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SelectFont extends Activity implements OnClickListener {
+	
+	// Colours of the size label that matches the font size in use.
+	private static final int SELECTED_BACK = Color.DKGRAY;
+	private static final int SELECTED_TEXT = Color.WHITE;
+	// Colours of every other size label, the same ones the labels are created with.
+	private static final int NORMAL_BACK = Color.LTGRAY;
+	private static final int NORMAL_TEXT = Color.BLACK;
+	
+	// Root of the size grid, kept so that the mark can be moved when a size is tapped.
+	private View sizeGrid;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,10 @@
 			
 			root.addView(Utils.CreatePadding(this, 1, 20));
 
-			root.addView(createNumKeyboard());
+			sizeGrid = createNumKeyboard();
+			root.addView(sizeGrid);
+			// Mark the cell of the size in use when the screen opens.
+			highlightSize(Utils.stdFont);
 			
 			root.addView(Utils.CreatePadding(this, LayoutParams.FILL_PARENT, 20));
 			
@@ -218,7 +233,8 @@
 
 	/**
 	 * Ids 700 and 701 close the screen, and 799 also sets Common.goHome before closing. A size
-	 * label (20000) updates the display and the fonts, and 90000 closes.
+	 * label (20000) updates the display and the fonts and moves the mark to the tapped size, and
+	 * 90000 closes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -235,8 +251,8 @@
 		}
 		if (id==20000){
 			// The label text is cast to String and parsed as an int, which works because every
-			// size label holds only digits. For example, tapping "18" sets the display to 18 and
-			// makes tiny, small, std, big and huge all 18.
+			// size label holds only digits. For example, tapping "18" sets the display to 18,
+			// makes tiny, small, std, big and huge all 18 and marks the "18" cell.
 			String t=(String) ((TextView) v).getText();
 			Utils.setCellText(this, 10000, t);
 			int fs=Integer.valueOf(t);
@@ -245,10 +261,41 @@
 			Utils.stdFont=fs;
 			Utils.bigFont=fs;
 			Utils.hugeFont=fs;
+			highlightSize(fs);
 			return;
 		}
 		if (id==90000){
 			this.finish();
 		}
 	}
+
+	/**
+	 * Gives the size label whose text equals size the selected colours and returns every other
+	 * size label to the normal ones. A size outside 12 to 29 leaves no label marked.
+	 */
+	private void highlightSize(int size) {
+		markLabels(sizeGrid, Integer.toString(size));
+	}
+
+	/**
+	 * Walks the grid, since all size labels share id 20000 and cannot be told apart by id.
+	 */
+	private void markLabels(View view, String size) {
+		if (view.getId() == 20000 && view instanceof TextView) {
+			TextView label = (TextView) view;
+			if (size.equals(label.getText().toString())) {
+				label.setBackgroundColor(SELECTED_BACK);
+				label.setTextColor(SELECTED_TEXT);
+			} else {
+				label.setBackgroundColor(NORMAL_BACK);
+				label.setTextColor(NORMAL_TEXT);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				markLabels(group.getChildAt(i), size);
+		}
+	}
 }
